The gallery information list always shows one row for every code of the displayed item, so an item with many codes becomes a very long list and the screen cannot shorten it. Let a screen ask for a maximum number of code rows to start with, rejecting a negative maximum, and let it open or close the rest. It should also be able to tell whether the codes are open and how many exceed the maximum. A different item starts closed; setting the same item again keeps the current state. Screens that ask for no maximum must see no difference.

The adapter shows the details of one SubComp: a few optional leading rows, then the codes. The length of the list is settled in updateItemCount, where itemCount becomes itemOffset plus the size of codes, or itemOffset alone when codes is null. Nothing in that expression can be influenced from outside, so the number of code rows is always the full number of codes.

That is fine for three codes and awkward for thirty. Whatever the screen places after this list moves down by one row per code, and the user has to scroll past all of them. A screen could pass in a SubComp with a shortened codes list, but then it would have to build altered model objects purely for display and swap them whenever the user wants the rest. The row count belongs to the adapter, so the limit belongs there too.

I add a second constructor parameter, maxCollapsedCodes, and a boolean field, showAllCodes. While the field is false, the adapter counts at most maxCollapsedCodes code rows; while it is true, it counts them all. The limit is a constructor parameter because it is a layout decision that a screen makes once, whereas the open or closed state changes while the user looks at the list and therefore gets a setter.

Existing callers must not notice anything. ViewerGalleryFragment creates the adapter with only its click listener, so the new parameter comes second and has a default, NO_CODE_LIMIT, which equals Int.MAX_VALUE. The smaller of the code count and Int.MAX_VALUE is always the code count, so that screen gets the same itemCount as today. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor available to Java code or to anything already compiled against it.

Take an item with a description, a blank pdf, a video and twelve codes. The description takes position 0 and the video takes position 1, so itemOffset is 2. The present expression gives an itemCount of 14. With a limit of 4 and the codes closed, the new expression gives 2 plus 4, which is 6, and the last row at position 5 reads codes[3]. Opening the codes brings itemCount back to 14.

Now take the same leading rows with only three codes and the same limit of 4. The present code gives an itemCount of 5, and the new code also gives 5, because the smaller of 3 and 4 is 3. Opening the codes changes the stored state but not the count, so no row notification is sent. The limit is a maximum and never adds empty rows.

For the notification, setSubComp uses notifyDataSetChanged, which is reasonable when the whole item is replaced. Opening the codes is a smaller change: the rows that appear or disappear are always the last ones. setCodesExpanded therefore compares the old and new itemCount and calls notifyItemRangeInserted or notifyItemRangeRemoved. In the twelve-code example, opening reports 8 rows inserted at position 6, and closing reports 8 rows removed at position 6. The description and the button rows are not rebound, and the list can animate the change.

It would be shorter for setCodesExpanded to call updateItemCount, but that would also reassign the leading positions from the current fields of the SubComp. If someone had filled in its pdf field since the last setSubComp, a leading row would appear in the middle of an update that only reports changes at the end. I recalculate itemCount from the existing itemOffset instead. Leading rows then still change only through setSubComp, which announces a full change.

The state also needs a rule for when the item changes. If it simply stayed open, a user who opened a long list on one item would find the next item open as well, which defeats the limit. So setSubComp closes the codes when it receives a different instance. When it receives the same instance again, probably to refresh the display, the state stays, because closing a list the user has just opened would be irritating. I compare references with !== so that the rule does not depend on how SubComp defines equality. One consequence is that opening the codes before the first item is set has no lasting effect, since replacing null with an item counts as a change.

The adapter does not offer a "show more" row of its own. That would need a new layout, a new view holder and a text, and it would decide the look of the control for every screen. The screen can put its own control next to the list. For that it needs two facts: areCodesExpanded gives the current state, and getCollapsibleCodeCount gives the number of codes beyond the limit. The second value does not depend on the state, so it is 8 in the twelve-code example whether the codes are open or closed, and 0 in the three-code example, where a control would be pointless.

The limits of the parameter deserve a decision. Zero is meaningful: it hides every code until the user opens them, leaving only the leading rows. A negative number has no meaning, and it would push itemCount below itemOffset, which would cut off leading rows or even make the count negative. I reject it in the constructor with require, so that the mistake appears where the adapter is created. The subtraction in getCollapsibleCodeCount is safe with the default, because a code count minus Int.MAX_VALUE is zero or negative and does not overflow, and maxOf turns it into 0.

Binding needs no new logic. A code row reads codes[pos - itemOffset], and closing the list cuts off its end, so the visible rows still correspond to the first entries of codes. Only the comment there has to change, because it derives its index bound from itemCount being exactly itemOffset plus codes.size. With a limit, that sum is an upper bound, and the index still stays between 0 and codes.size - 1. The header comment and the example above updateItemCount also promise a row for every code, so they need the same correction.

Tests should first pin the default: with only a listener, itemCount equals the leading rows plus all codes, before and after the codes are opened. With a limit of 4 they should check 6 and 14 for the twelve-code item, together with the inserted and removed ranges reported to an observer. The three-code item should stay at 5 and report nothing when opened. A null item and an item with null codes should give a collapsible count of 0.

The state rule needs its own cases: opening, then setting the same instance, stays open; opening, then setting another instance or null, closes. A limit of 0 should leave just the leading rows, and -1 should throw IllegalArgumentException. The lifetime of the open state across a recreated screen is left to the screen, which can read areCodesExpanded beforehand and call setCodesExpanded after setting the item again.

@@ -1,7 +1,9 @@
 /*
  * Lists the details of one SubComp: an optional description row, then optional PDF and video
- * button rows, then one row per code. setSubComp stores the item, and updateItemCount assigns the
- * leading positions. getItemViewType maps a position to a layout resource ID, which comes back to
+ * button rows, then one row per visible code. A long code list can start collapsed to its first
+ * maxCollapsedCodes entries, and setCodesExpanded shows or hides the rest. setSubComp stores the
+ * item, and updateItemCount assigns the leading positions.
+ * getItemViewType maps a position to a layout resource ID, which comes back to
  * onCreateViewHolder as the view type, and onBindViewHolder then reads the matching data.
  */
 package com.zenrevo.libraries.xt.ar.ui.adapters
@@ -24,9 +26,27 @@
 import com.zenrevo.libraries.xt.ar.ui.viewholders.GalleryContentItemCodeViewHolder
 import com.zenrevo.libraries.xt.ar.ui.viewholders.GalleryContentViewHolder
 
-class GalleryInformationContentListAdapter(
-    private val listenerItemViewClick: View.OnClickListener
+/**
+ * maxCollapsedCodes is the number of code rows shown while the codes are collapsed. The default,
+ * NO_CODE_LIMIT, always shows every code; 0 hides all code rows until they are expanded.
+ */
+class GalleryInformationContentListAdapter @JvmOverloads constructor(
+    private val listenerItemViewClick: View.OnClickListener,
+    private val maxCollapsedCodes: Int = NO_CODE_LIMIT
 ) : RecyclerView.Adapter<GalleryContentViewHolder<*, *>>() {
+
+    companion object {
+        /**
+         * Value for maxCollapsedCodes that leaves the code list at its full length.
+         */
+        const val NO_CODE_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxCollapsedCodes >= 0) {
+            "maxCollapsedCodes must not be negative: $maxCollapsedCodes"
+        }
+    }
 
     private var subComponent: SubComp? = null
     /**
@@ -35,6 +55,10 @@
      */
     private var itemOffset: Int = 0
     private var itemCount: Int = 0
+    /**
+     * False while the codes are collapsed to at most maxCollapsedCodes rows.
+     */
+    private var showAllCodes: Boolean = false
     /**
      * Positions of the optional leading rows, or -1 when absent, which never matches a real
      * position in getItemViewType.
@@ -46,7 +70,8 @@
     /**
      * Each present field takes the next position through itemOffset++, so absent fields leave no
      * gap. Example: description set, pdf blank, video set and three codes give posDescription 0,
-     * posButtonVideo 1, itemOffset 2 and itemCount 5. A null subComponent leaves the list empty.
+     * posButtonVideo 1, itemOffset 2 and itemCount 5. If the codes are collapsed and
+     * maxCollapsedCodes is 1, itemCount is 3 instead. A null subComponent leaves the list empty.
      */
     private fun updateItemCount() {
         itemCount = 0
@@ -67,7 +92,7 @@
                 posButtonVideo = -1
             else
                 posButtonVideo = itemOffset++
-            itemCount = itemOffset + (it.codes?.size ?: 0)
+            itemCount = itemOffset + getVisibleCodeCount()
         }
     }
 
@@ -83,7 +108,13 @@
         }
     }
 
+    /**
+     * A different item starts with its codes collapsed. Setting the same instance again keeps the
+     * current state, so refreshing the displayed item does not close an opened code list.
+     */
     fun setSubComp(subComponent: SubComp?) {
+        if (this.subComponent !== subComponent)
+            showAllCodes = false
         this.subComponent = subComponent
         // notifyDataSetChanged makes the list query getItemCount and getItemViewType again, so the
         // positions have to be current first.
@@ -91,6 +122,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows all codes, or only the first maxCollapsedCodes of them. Call it after setSubComp,
+     * because a different item starts collapsed.
+     */
+    fun setCodesExpanded(expanded: Boolean) {
+        if (expanded == showAllCodes)
+            return
+        showAllCodes = expanded
+        // Only code rows at the end of the list come or go. The leading positions stay as
+        // setSubComp left them, so the range reported below covers the whole change.
+        val oldItemCount = itemCount
+        itemCount = itemOffset + getVisibleCodeCount()
+        if (itemCount > oldItemCount)
+            notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
+        else if (itemCount < oldItemCount)
+            notifyItemRangeRemoved(itemCount, oldItemCount - itemCount)
+    }
+
+    fun areCodesExpanded(): Boolean {
+        return showAllCodes
+    }
+
+    /**
+     * Number of codes beyond maxCollapsedCodes, whether or not they are shown at the moment; 0
+     * means that expanding makes no difference for the current item.
+     */
+    fun getCollapsibleCodeCount(): Int {
+        return maxOf(0, getCodeCount() - maxCollapsedCodes)
+    }
+
+    private fun getCodeCount(): Int {
+        return subComponent?.codes?.size ?: 0
+    }
+
+    private fun getVisibleCodeCount(): Int {
+        return if (showAllCodes) getCodeCount() else minOf(getCodeCount(), maxCollapsedCodes)
+    }
+
     override fun onBindViewHolder(holder: GalleryContentViewHolder<*, *>, pos: Int) {
         when (holder) {
             is GalleryContentButtonPdfViewHolder -> {
@@ -103,8 +172,9 @@
                 holder.onBind(subComponent?.description)
             }
             is GalleryContentItemCodeViewHolder -> {
-                // Code rows exist only when subComponent is set. Because itemCount is itemOffset
-                // plus codes.size, pos - itemOffset stays between 0 and codes.size - 1; with
+                // Code rows exist only when subComponent is set. Because itemCount is at most
+                // itemOffset plus codes.size, and collapsing cuts off the end of the list,
+                // pos - itemOffset stays between 0 and codes.size - 1; with
                 // itemOffset 2, pos 3 reads codes[1].
                 val itemCode = subComponent!!.codes!![pos - itemOffset]
                 holder.onBind(itemCode)
